On the registration screen, tapping the code button again while the first request is still unanswered sends another captcha and can start a second countdown on the same button. Repeated register taps can likewise overlap. Both actions also read the fields only once the background work runs, so text changed after the tap is what gets sent, and the number is trimmed for registering but not for the captcha.

Allow one captcha request and one registration at a time, ignoring repeats, including repeated calls to register. Check and send the trimmed values present at the tap. However a request ends, its button must work again and the registration progress must go away.

The code button is the weaker of the two actions, so I start there. Its click handler validates the number, builds a CodeCountDownTimer for mTvGetCheckCode, and hands sendCaptcha to a worker. The countdown starts only once sendCaptcha has succeeded. Between the tap and that answer nothing records that a request is running, so the handler accepts another tap exactly as it accepted the first.

Take two quick taps on a slow connection. Each tap passes validation, creates its own timer and queues its own sendCaptcha. If both succeed, the user gets two messages, the success toast shows twice, and two timers are started against one TextView, each with 60000 ms in 1000 ms steps. They then write to the same label slightly out of step. Probably only the newest code is accepted by the server, which makes the duplicate message confusing as well as wasteful.

The second problem is when the text is read. The handler validates mEdNum on the main thread, but the worker calls mEdNum.getText() again when it gets to run. Suppose the field holds 13800000000 at the tap and the user deletes the last digit before the worker starts. The validator has approved eleven digits, and sendCaptcha receives ten. register has the same shape: mEdCode, mEdNum and mEdPwd are all read inside the worker's run method, after the progress has appeared.

The third is trimming. The captcha path passes the raw text to both isPhoneValid and sendCaptcha, while register trims the number before loginWithPassword. With a trailing space, as in "13800000000 ", the captcha side works with twelve characters and the registration side with eleven. The input filters may already stop a space from being typed, which I would have to check, but this screen should not need that to treat one number as one number.

These three belong together. Each button should turn a tap into a single request with fixed inputs, and should accept the next tap only after that request has been dealt with. If I only block repeats, the values can still drift between check and send. If I only fix the values, a second tap still sends a second captcha.

For the repeats I use two booleans, captchaPending and registerPending. One shared flag would be shorter, but then a slow captcha request would make the register button silently dead, although a user may already hold a valid code from an earlier message. The two actions are independent today and I want to keep them so.

The obvious alternative is to call setEnabled(false) on the buttons. For the code button I avoid that, because CodeCountDownTimer is given the same TextView and probably manages its state during the countdown. Two owners of one enabled state invite a button that comes back too early or not at all. A flag that covers only the time before the answer leaves the countdown period to the timer, as now.

Both flags are set and cleared on the main thread, so they need no locking. That requires the answer to be handled there too. On the captcha side finishCaptchaRequest posts to the main thread, clears captchaPending and, on success, shows the toast and starts the timer. Creating the timer at that point also means a failed request never builds one. The countdown values stay 60000 and 1000, and a failed send still leaves the button's label alone.

On the registration side, finishRegister does the same job for both outcomes. At present the success branch posts hideProgress to the main thread, while the failure branch calls it directly from the worker. Since hideProgress presumably touches a dialog or a view, the main thread is the right place for both. Success still hides the progress, shows the toast and opens DevActivity, in that order; failure still only hides the progress.

A flag brings one new risk: if it is never cleared, the button stays dead for as long as the screen lives. An exception out of sendCaptcha or loginWithPassword would do exactly that. So the worker keeps its result in a local that begins as false and calls the finishing method from a finally block. The exception still propagates as it does now, but the flag is reset and, for registration, the progress is taken down. I do not add a catch, because deciding what to tell the user about an unexpected error is a separate matter.

The guard for registration sits in register itself and not in the click handler. register is public, so a direct second call is covered as well as a second tap. It returns before showProgress, so an ignored call does not raise a second progress display. A tap during a running registration still goes through the phone and code checks first, which is harmless: they look at the current fields and start nothing on the network.

For the values, a small textOf helper returns the trimmed text of a field, and every read goes through it. In the captcha handler the number is read once into a local that is both validated and sent. In register the three texts are read before the progress is shown. The login handler validates trimmed text and then calls register in the same main-thread click, so what was checked is what is sent. For "13800000000 " both paths now use the eleven digits, and a code typed as "482913 " is checked as the six characters that register sends.

As for the rest of the program, UserRegisterActivityCN creates a new UserRegisterViewCN, so each screen begins with both flags false and nothing carries over from an earlier one. The generated binding assigns the public view fields, and those keep their names and types. The first argument "15", the argument order of loginWithPassword and the use of returnField stay as they are, so the server receives the same kind of request.

A test should hold the worker back and tap the code button twice, expecting one sendCaptcha call, then release it and expect one countdown. It should also let a send fail and check that the next tap goes out, since a stuck flag is the regression I fear most. For registration, it should change the number after the tap and expect the earlier value in loginWithPassword, call register twice and expect one request, and make the call throw to see the progress hidden and a later attempt accepted. A number with a trailing space should reach both calls without it.

@@ -4,7 +4,9 @@
  * returnField and installs the filters and listeners. The code button validates the number,
  * requests a captcha on a worker thread, and starts a countdown only on success. The login button
  * validates number and code, then calls register. register sends code, number, password and
- * returnField through DeviceApi.loginWithPassword and opens DevActivity on success.
+ * returnField through DeviceApi.loginWithPassword and opens DevActivity on success. At most one
+ * captcha request and one registration run at a time; repeats are ignored until the answer has
+ * been handled. Field texts are read once, trimmed, on the main thread before a request starts.
  */
 package com.minerix.myapplication.mvp.userregister;
 
@@ -52,6 +54,16 @@
      * loginWithPassword; null when the extra is absent.
      */
     public String returnField;
+    /**
+     * True from the click that requests a captcha until its answer has been handled. Used on the
+     * main thread only.
+     */
+    private boolean captchaPending;
+    /**
+     * True from the start of register until its answer has been handled. Used on the main thread
+     * only.
+     */
+    private boolean registerPending;
 
 
     @Override
@@ -68,25 +80,44 @@
 
 
     /**
-     * The progress is shown on the caller's thread before the task starts. The field texts are
-     * read inside the worker task, trimmed, and sent with the fixed first argument "15".
+     * Call on the main thread. Does nothing while an earlier registration is still running. The
+     * field texts are read, trimmed, and the progress is shown before the worker task starts; the
+     * task sends those texts with the fixed first argument "15".
      */
     public final void register() {
+        if (registerPending) {
+            return;
+        }
+        registerPending = true;
+        final String code = textOf(mEdCode);
+        final String number = textOf(mEdNum);
+        final String password = textOf(mEdPwd);
         showProgress(StringUtils.getString(R.string.string_register_ing));
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                if (DeviceApi.loginWithPassword("15", mEdCode.getText().toString().trim(), mEdNum.getText().toString().trim(), mEdPwd.getText().toString().trim(), returnField).isSucceeded()) {
-                    ThreadUtils.postToMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideProgress();
-                            ToastUtils.showShort(R.string.str_register_success);
-                            DevActivity.startDefault(activity);
-                        }
-                    });
-                } else {
-                    hideProgress();
+                boolean registered = false;
+                try {
+                    registered = DeviceApi.loginWithPassword("15", code, number, password, returnField).isSucceeded();
+                } finally {
+                    finishRegister(registered);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a registration on the main thread, whatever its result, so that register can run again.
+     */
+    private void finishRegister(final boolean registered) {
+        ThreadUtils.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                registerPending = false;
+                hideProgress();
+                if (registered) {
+                    ToastUtils.showShort(R.string.str_register_success);
+                    DevActivity.startDefault(activity);
                 }
             }
         });
@@ -96,21 +127,25 @@
         mTvGetCheckCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is passed untrimmed here, while register trims it before sending.
-                boolean phone = InputValidator.isPhoneValid(activity, mEdNum.getText().toString());
+                if (captchaPending) {
+                    return;
+                }
+                // Read once, so the number that is checked is also the one the captcha is sent to.
+                final String number = textOf(mEdNum);
+                boolean phone = InputValidator.isPhoneValid(activity, number);
                 if (!phone) {
                     return;
                 }
-                //发送验证码，开始倒数
-                CodeCountDownTimer codeCountDownTimer = new CodeCountDownTimer(mTvGetCheckCode, 60000, 1000);
-                // The countdown totals 60000 ms in 1000 ms steps, which is 60 ticks. It starts
-                // only after sendCaptcha succeeds, so a failed send leaves the button unchanged.
+                //发送验证码，成功后开始倒数
+                captchaPending = true;
                 ThreadUtils.execute(new Runnable() {
                     @Override
                     public void run() {
-                        if (DeviceApi.sendCaptcha(mEdNum.getText().toString()).isSucceeded()) {
-                            ToastUtils.showShort(activity.getResources().getString(R.string.str_send_code_success));
-                            codeCountDownTimer.start();
+                        boolean sent = false;
+                        try {
+                            sent = DeviceApi.sendCaptcha(number).isSucceeded();
+                        } finally {
+                            finishCaptchaRequest(sent);
                         }
                     }
                 });
@@ -129,17 +164,40 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean phone = InputValidator.isPhoneValid(activity, mEdNum.getText().toString());
+                boolean phone = InputValidator.isPhoneValid(activity, textOf(mEdNum));
                 if (!phone) {
                     return;
                 }
-                boolean code = InputValidator.isCodeValid(activity, mEdCode.getText().toString());
+                boolean code = InputValidator.isCodeValid(activity, textOf(mEdCode));
                 if (!code) {
                     return;
                 }
                 register();
             }
         });
+    }
+
+    /**
+     * Ends a captcha request on the main thread, whatever its result, so that the code button
+     * accepts clicks again.
+     */
+    private void finishCaptchaRequest(final boolean sent) {
+        ThreadUtils.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                captchaPending = false;
+                if (sent) {
+                    ToastUtils.showShort(activity.getResources().getString(R.string.str_send_code_success));
+                    // The countdown totals 60000 ms in 1000 ms steps, which is 60 ticks. It starts
+                    // only after a successful send, so a failed one leaves the button unchanged.
+                    new CodeCountDownTimer(mTvGetCheckCode, 60000, 1000).start();
+                }
+            }
+        });
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     public final void setupInputFilters() {
